A media object list item keeps its last-update moment as a date string plus three separate int fields for hour, minute and second. An item whose time was never set reads 0, 0 and 0, exactly like one updated at midnight, so callers cannot tell "no time" from "00:00:00". Callers also have to assemble and range-check the parts themselves. The item should know whether its update time was actually set, and should offer it as a proper time, and as a date-time with a caller-chosen date format, and accept one back. The existing getters and setters must keep working as they do now.

Today `MediaObjectListItem` stores the update moment in four loose fields: `updateDate` as a String, and `updateHourOfDay`, `updateMinuteOfHour` and `updateSecondOfMinute` as primitive ints. The field comment already admits the weakness. Unset ints read as 0, which looks the same as midnight. The constructor comment says the same thing from the other side: a fresh item leaves ints at 0. Nothing in the class records whether a setter was ever called. The `hasValidTimestamp` flag sits next to these fields, but its own comment says nothing ties it to whether they were set. So it cannot serve as the missing signal.

The root cause is the primitive type. An int has no state for "absent". The fix is to let each time part be absent. I change the three fields to `Integer` and leave them null until something sets them. The public shape stays as it is. `setUpdateHourOfDay(int)` and the other two setters keep their signatures and just autobox. The three getters keep returning `int` and map a null part to 0. Any caller or mapper that uses those accessors gets the same values it gets today. The only difference is inside the object: it now remembers whether a part was supplied.

I considered another way. I could keep the ints and add three private "was set" booleans. That doubles the state and needs every setter to touch two fields. Nullable boxes express the same thing with one field per part. I also rejected reusing `hasValidTimestamp` as the set marker. It is a separate property with its own getter and setter, probably fed from the service payload. Quietly redefining it would change what callers read from `isHasValidTimestamp`.

On top of the nullable parts I add a small set of operations. `hasUpdateTime()` is true only when all three parts are set. A partly set time, such as an hour without minutes, counts as unset, because inventing the missing pieces would bring back the ambiguity. `toUpdateTime()` returns a `LocalTime`, or null when any part is unset or outside hour 0 to 23 and minute and second 0 to 59. The setters accept any int today, and I do not want to start throwing from them. So range problems show up as null from the conversion and not as exceptions from the setters. `formatUpdateTime()` renders that time as "HH:mm:ss" through a single static formatter, or returns null when the conversion does. `applyUpdateTime(LocalTime)` writes the three parts at once, dropping fractions of a second, since the item only holds whole seconds. `clearUpdateTime()` returns them to unset.

The date side is harder, because nothing in the class fixes the format of `updateDate`. I will not guess at a pattern. `toUpdateDateTime(DateTimeFormatter)` takes the format from the caller. It parses the trimmed date with it and combines the result with `toUpdateTime()`. It returns null when the date is null or blank, when it does not match the format, or when the time is not available. A date without a time is deliberately not turned into start of day, since that is the same midnight confusion in another form. The mirror method `applyUpdateDateTime(LocalDateTime, DateTimeFormatter)` formats the date part back into `updateDate` and applies the time part. A null moment clears both the date and the time parts. If a caller passes a formatter that needs time fields, formatting a `LocalDate` throws from java.time. That is a misuse I leave visible rather than hide.

Naming needs care. The boolean getters here follow JavaBeans naming; the comment on `isIsDefaultImage` spells out the property name it maps to. So this class is probably read and written by a bean-based JSON mapper. A getter such as `getUpdateTime()` or `isUpdateTimeSet()` would add a new property to the serialized shape, and a java.time value might not even serialize without extra modules. That is why the new methods use `has`, `to`, `format`, `apply` and `clear` prefixes or take parameters. None of them is a bean accessor, so the property set the mapper sees stays the same. Likewise I do not add a setter named `setUpdateTime`.

The range check lives in one private static helper at the end of the class. It takes the nullable part and an upper bound and returns false for null, negatives and anything above the bound. `toUpdateTime()` calls it with 23, 59 and 59. Passing the boxes straight in keeps the null test and the bounds test together. `LocalTime.of` is only reached when all three have passed.

A few comments become false and need mending. The field comment on the update time must now say that the parts stay null until set, that `hasUpdateTime` tells an unset time from midnight, and that the int getters still read an unset part as 0. The constructor comment must say the update time starts unset rather than implying those three are plain zero ints. The `hasValidTimestamp` comment stays true, but I extend it to say the flag is also independent of `hasUpdateTime`. `clearUpdateTime` leaves `hasValidTimestamp` alone, as well as the date and the user, and its comment says so.

Here is a concrete case. Take a freshly constructed item. Today `getUpdateHourOfDay()`, `getUpdateMinuteOfHour()` and `getUpdateSecondOfMinute()` return 0, 0 and 0, and nothing else can be asked. Afterwards those getters still return 0, 0 and 0. But `hasUpdateTime()` is false, `toUpdateTime()` and `formatUpdateTime()` return null, and `toUpdateDateTime` with any format returns null. Now call the three setters with 0, 0 and 0. The getters read the same as before, yet `hasUpdateTime()` is true, `toUpdateTime()` is 00:00 and `formatUpdateTime()` is "00:00:00". That is exactly the distinction the task asks for.

A second case: set the parts to 14, 5 and 9, and set `updateDate` to "2017-03-15". `formatUpdateTime()` gives "14:05:09". `toUpdateDateTime(DateTimeFormatter.ISO_LOCAL_DATE)` gives 2017-03-15T14:05:09. With `DateTimeFormatter.BASIC_ISO_DATE` the parse fails, and the result is null rather than an exception. If the hour is then set to 24, `getUpdateHourOfDay()` still returns 24, as it would today, while `toUpdateTime()` becomes null.

There is one interaction with deserialization that I think is acceptable. A mapper that meets a JSON null for one of these int properties probably still calls the int setter with 0. That marks the part as set. So a payload that explicitly carries hour, minute and second counts as having a time, even when the values are zeros or nulls coerced to zeros. Only items whose payload omits the fields, or that are built in code without calling the setters, report an unset time. That is still strictly more information than today, and it does not change any value a getter returns.

No other file needs to follow. The list response only reads `getMoType` and `getFile` from the items it holds. It passes arrays through `setMediaObjects` and `getMediaObjects`, and none of that touches the update fields. The imports grow by `LocalDate`, `LocalDateTime`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several things. It should check that a new item has getters at 0 but `hasUpdateTime()` false. It should check that explicit zeros give true and "00:00:00". Setting only the hour should still give false. An hour of 24 or a minute of -1 should make `toUpdateTime()` null while the getter returns the raw value. `applyUpdateTime(LocalTime.of(8, 30, 15, 500))` should store 8, 30 and 15. `clearUpdateTime()` should restore the unset state without touching `updateDate` or `hasValidTimestamp`. `toUpdateDateTime` should return null for a blank date, a mismatching format and a missing time. Finally, `applyUpdateDateTime` followed by `toUpdateDateTime` with the same format should round-trip a whole-second moment.

@@ -8,7 +8,18 @@
  */
 package com.oracle.e1.aisclient.mediaobject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class MediaObjectListItem extends MediaObject {
+    /**
+     * Pattern used by formatUpdateTime.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private String downloadUrl;
     /**
      * The text after the last dot decides whether the list response counts the item as an image.
@@ -28,16 +39,18 @@
      */
     private int sequence;
     /**
-     * The update time is split over this date string and three int fields. Unset ints read as 0,
-     * which looks the same as midnight.
+     * The update time is split over this date string and three time parts. Each part stays null
+     * until its setter or applyUpdateTime sets it, so hasUpdateTime can tell an unset time from
+     * midnight; the int getters still read an unset part as 0.
      */
     private String updateDate;
-    private int updateHourOfDay;
-    private int updateMinuteOfHour;
-    private int updateSecondOfMinute;
+    private Integer updateHourOfDay;
+    private Integer updateMinuteOfHour;
+    private Integer updateSecondOfMinute;
     private String updateUserID;
     /**
-     * Kept beside the update fields; nothing here ties it to whether they were set.
+     * Kept beside the update fields; nothing here ties it to whether they were set, and it is
+     * independent of hasUpdateTime.
      */
     private boolean hasValidTimestamp;
     /**
@@ -59,8 +72,8 @@
     private String thumbFileLocation;
 
     /**
-     * Leaves strings null, ints 0 and flags false, using MediaObject's constructor without a
-     * LoginEnvironment.
+     * Leaves strings null, ints 0, the update time unset (its getters read 0) and flags false,
+     * using MediaObject's constructor without a LoginEnvironment.
      */
     public MediaObjectListItem() {
         super();
@@ -127,7 +140,7 @@
     }
 
     public int getUpdateHourOfDay() {
-        return updateHourOfDay;
+        return updateHourOfDay == null ? 0 : updateHourOfDay;
     }
 
     public void setUpdateMinuteOfHour(int updateMinuteOfHour) {
@@ -135,7 +148,7 @@
     }
 
     public int getUpdateMinuteOfHour() {
-        return updateMinuteOfHour;
+        return updateMinuteOfHour == null ? 0 : updateMinuteOfHour;
     }
 
     public void setUpdateSecondOfMinute(int updateSecondOfMinute) {
@@ -143,7 +156,90 @@
     }
 
     public int getUpdateSecondOfMinute() {
-        return updateSecondOfMinute;
+        return updateSecondOfMinute == null ? 0 : updateSecondOfMinute;
+    }
+
+    /**
+     * Reports whether hour, minute and second have all been set, including an explicit midnight of
+     * 0, 0 and 0. A partly set time counts as unset.
+     */
+    public boolean hasUpdateTime() {
+        return updateHourOfDay != null && updateMinuteOfHour != null && updateSecondOfMinute != null;
+    }
+
+    /**
+     * Returns the update time, or null when any part is unset or out of range (hour 0 to 23,
+     * minute and second 0 to 59).
+     */
+    public LocalTime toUpdateTime() {
+        if (!isInRange(updateHourOfDay, 23) || !isInRange(updateMinuteOfHour, 59)
+                || !isInRange(updateSecondOfMinute, 59)) {
+            return null;
+        }
+        return LocalTime.of(updateHourOfDay, updateMinuteOfHour, updateSecondOfMinute);
+    }
+
+    /**
+     * Returns the update time as "HH:mm:ss", or null when toUpdateTime returns null.
+     */
+    public String formatUpdateTime() {
+        LocalTime time = toUpdateTime();
+        return time == null ? null : UPDATE_TIME_FORMAT.format(time);
+    }
+
+    /**
+     * Sets hour, minute and second from the given time, dropping fractions of a second. A null
+     * time clears them.
+     */
+    public void applyUpdateTime(LocalTime time) {
+        if (time == null) {
+            clearUpdateTime();
+            return;
+        }
+        this.updateHourOfDay = time.getHour();
+        this.updateMinuteOfHour = time.getMinute();
+        this.updateSecondOfMinute = time.getSecond();
+    }
+
+    /**
+     * Marks hour, minute and second as unset again; their getters then read 0. The date, the user
+     * and hasValidTimestamp are left alone.
+     */
+    public void clearUpdateTime() {
+        this.updateHourOfDay = null;
+        this.updateMinuteOfHour = null;
+        this.updateSecondOfMinute = null;
+    }
+
+    /**
+     * Combines updateDate, read with the given format, and the update time. Returns null when the
+     * date is missing or blank, when it does not match the format, or when toUpdateTime returns
+     * null; a date alone is never taken as midnight.
+     */
+    public LocalDateTime toUpdateDateTime(DateTimeFormatter dateFormat) {
+        LocalTime time = toUpdateTime();
+        if (updateDate == null || updateDate.trim().isEmpty() || time == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(updateDate.trim(), dateFormat), time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given moment back as updateDate, in the given format, and as hour, minute and
+     * second. A null moment clears the date and the time parts.
+     */
+    public void applyUpdateDateTime(LocalDateTime dateTime, DateTimeFormatter dateFormat) {
+        if (dateTime == null) {
+            this.updateDate = null;
+            clearUpdateTime();
+            return;
+        }
+        this.updateDate = dateFormat.format(dateTime.toLocalDate());
+        applyUpdateTime(dateTime.toLocalTime());
     }
 
     public void setUpdateUserID(String updateUserID) {
@@ -253,4 +349,11 @@
     public String getThumbFileLocation() {
         return thumbFileLocation;
     }
+
+    /**
+     * True when the time part is set and lies between 0 and max inclusive.
+     */
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
+    }
 }
